When the socket closes abnormally (close code 1006), the session keeps retrying forever: one immediate retry, then a new attempt every five seconds for as long as the app runs, even if the service is gone for good. Nothing ever tells the person at the device that retries have stopped making sense. An explicit disconnect also leaves any already scheduled retry in place. Automatic reconnection should back off between attempts, stop after a bounded number of tries with a visible message in the connection status UI, and be cancelled cleanly when the session is disconnected. The limit should be adjustable.

Today an abnormal close with code 1006 arrives in onSocketDisconnected. The method picks a delay of 0 when isAttemptingToReconnect is false and SOCKET_RECONNECT_TIME_DELAY (5000 ms) when it is true. It then posts a Runnable to reconnectHandler that calls attemptReconnect. attemptReconnect reads the persisted URL and calls socket.connect. If that connect also fails with 1006, the same branch runs again and posts another retry 5000 ms later. The comment on isAttemptingToReconnect says it is cleared only by a successful connect. So while the server is unreachable, the loop has no end: a connection attempt every five seconds, for the lifetime of the process.

That loop is the weakness. Nothing bounds it. Battery and network cost grow without limit. The status UI and the floating button show "disconnected, attempting to reconnect" indefinitely, and a retry that can no longer succeed looks the same as one that is about to. The feature I want is a bounded reconnect cycle. The first retry stays immediate, as now. Later retries back off. After a fixed number of retries in one cycle the session gives up and says so in the local UI.

For the count I use an AtomicInteger, reconnectAttemptCount, which needs a new import next to AtomicReference. The 1006 path runs on the socket callback thread. The reset in disconnect runs on whatever thread calls disconnect, so an atomic counter is safer than a plain int. The limit itself lives in a volatile field, maxReconnectAttempts, with a default of 10. A package-private setter, setMaxReconnectAttempts, lets the owning code change it. A value of zero or less means no limit, which gives back today's endless retrying for anyone who wants it.

The delay comes from a small static helper, getReconnectDelayMS(attempt). Attempt 1 returns 0, which matches the current immediate first retry. Attempt 2 returns SOCKET_RECONNECT_TIME_DELAY, which matches the current 5000 ms. After that the delay doubles up to a new cap, SOCKET_RECONNECT_MAX_TIME_DELAY of 60000 ms. The loop multiplies a long and stops once the cap is reached, so there is no overflow even with a very large or unlimited attempt count. The result is clamped with Math.min. With the default limit the schedule is 0, 5000, 10000, 20000, 40000, then 60000 five more times, about six minutes of total retrying.

I considered keeping the fixed 5000 ms delay and only adding the cap. Backoff costs little and fits the existing split between "first retry" and "later retries" that isAttemptingToReconnect already encodes. A plain cap on a five-second loop would give up after under a minute by default, which is too eager for a flaky network. I also considered reusing isAttemptingToReconnect as the only state. A boolean cannot count, though, so the counter sits beside it. The boolean keeps its single job: announcing the disconnect to the UI and plugins only once per cycle.

In the 1006 branch the announcement block stays as it is, and it now runs before anything else. The branch then increments the counter and reads the limit once into a local. If the limit is positive and the attempt number exceeds it, the branch logs a warning with the close code and the limit. It adds a LOW-visibility line, "Griffon reconnection failed, giving up.", to the local UI, resets the cycle and returns without posting. Otherwise it computes reconnectInMS from the helper. It keeps the existing "Attempting to reconnect." warning text unchanged, and the existing postDelayed call stays as it is.

Resetting the cycle happens in three places, so I put it in one private helper, cancelPendingReconnect. It calls reconnectHandler.removeCallbacksAndMessages(null), sets the counter to 0 and clears isAttemptingToReconnect. The give-up path needs this so that a later manual connect starts a fresh cycle with the full number of attempts and its own announcement.

disconnect also calls cancelPendingReconnect, as its first step. Today disconnect does not touch reconnectHandler at all. A retry that is already queued relies on saveConnectionURLAndEnvironment(null, null) having cleared the persisted URL before attemptReconnect reads it, and disconnect leaves isAttemptingToReconnect as it was. Cancelling up front removes the queued retry outright. It also stops a stale "already reconnecting" flag from suppressing the announcement for the next session's first abnormal close.

onSocketConnected already clears isAttemptingToReconnect. It now also sets reconnectAttemptCount to 0, and its comment changes to say a fresh cycle starts, with both an immediate first retry and the full attempt budget. I leave that path's other calls alone.

I need to correct the comment on isAttemptingToReconnect. It claims the flag chooses between the immediate retry and SOCKET_RECONNECT_TIME_DELAY, and that it is cleared only by a successful connect. Neither stays true. The delay now comes from the attempt number, and the flag is also cleared by giving up and by disconnect.

Take the example of a server that never comes back, under the present lines. The close sequence gives delays of 0, 5000, 5000, 5000 and so on, without end. Under the new lines with the default limit, the delays are 0, 5000, 10000, 20000, 40000, 60000, 60000, 60000, 60000, 60000. On the eleventh 1006 close the attempt number is 11, which is greater than 10. The session logs the give-up line, resets, and posts nothing more. With setMaxReconnectAttempts(0), the sequence continues past ten with 60000 ms between attempts and never stops.

Take a second example, where the server returns on the third retry. Attempts 1 and 2 fail and attempt 3 connects. onSocketConnected resets the counter to 0. A later drop starts again at attempt 1 with a delay of 0, exactly as the current code does after a successful reconnect.

Some edge cases remain. Close code 1000 and other codes do not touch the counter, so a normal close in the middle of a cycle leaves it as it is until the next connect or disconnect resets it. That is acceptable because no retry follows a normal close. The plugins' onSessionDisconnected still fires once per cycle. No plugin callback is added for giving up, since the plugin interface belongs to other code, and the give-up is surfaced through the local UI and the log instead. The persisted URL is not cleared on giving up, so a later attemptReconnect from outside this class can still try again.

A test should pin down the delay schedule from getReconnectDelayMS, including attempts 1, 2, 3 and one far beyond the cap. It should check that the eleventh consecutive 1006 close posts nothing and adds the give-up log. It should check that a successful connect restores the full budget and an immediate first retry. It should check that disconnect removes a queued retry, and that a limit of zero keeps retrying.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -58,12 +59,28 @@
     private GriffonSessionURLProvider urlProvider = null;
 
     private static final int SOCKET_RECONNECT_TIME_DELAY = 5000;
+    /**
+     * Upper bound for the delay between two retries once the delay starts doubling.
+     */
+    private static final int SOCKET_RECONNECT_MAX_TIME_DELAY = 60000;
+    /**
+     * Default number of retries in one reconnect cycle before the session gives up.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 10;
     private static final int THREAD_YIELD_TIME_MS = 50;
     /**
-     * Set on the first 1006 close and cleared only by a successful connect. It chooses between the
-     * immediate retry and SOCKET_RECONNECT_TIME_DELAY.
+     * Set on the first 1006 close and cleared by a successful connect, by giving up or by
+     * disconnect. It makes the UI and plugins hear about the disconnect once per reconnect cycle.
      */
     private boolean isAttemptingToReconnect = false;
+    /**
+     * Number of retries scheduled in the current reconnect cycle. It chooses the retry delay.
+     */
+    private final AtomicInteger reconnectAttemptCount = new AtomicInteger(0);
+    /**
+     * Retries allowed in one reconnect cycle. A value of zero or less retries without limit.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
     private final HandlerThread handlerThread;
     private final Handler reconnectHandler;
 
@@ -135,6 +152,36 @@
             Uri connectionUri = Uri.parse(connectionURL);
             sessionId = connectionUri.getQueryParameter("sessionId");
         }
+    }
+
+    /**
+     * Computes the delay before the given retry of a reconnect cycle. The first retry runs at
+     * once, the second after SOCKET_RECONNECT_TIME_DELAY, and every later retry doubles the delay
+     * up to SOCKET_RECONNECT_MAX_TIME_DELAY.
+     * @param attempt the 1-based number of the retry within the current cycle.
+     * @return the delay in milliseconds.
+     */
+    private static int getReconnectDelayMS(final int attempt) {
+        if (attempt <= 1) {
+            return 0;
+        }
+
+        long delay = SOCKET_RECONNECT_TIME_DELAY;
+        for (int i = 2; i < attempt && delay < SOCKET_RECONNECT_MAX_TIME_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return (int) Math.min(delay, SOCKET_RECONNECT_MAX_TIME_DELAY);
+    }
+
+    /**
+     * Cancels any scheduled retry and resets the reconnect cycle, so the next abnormal close
+     * starts a fresh cycle with an immediate retry and the full number of attempts.
+     */
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectAttemptCount.set(0);
+        isAttemptingToReconnect = false;
     }
 
     /**
@@ -285,6 +332,15 @@
         // Called after the plugin is in the map, so inbound events may reach it as early as this
         // call.
         plugin.onRegistered(this);
+    }
+
+    /**
+     * Sets how many times the session retries after an abnormal close before it gives up.
+     * @param maxAttempts the number of retries in one reconnect cycle, zero or less retries
+     * without limit.
+     */
+    void setMaxReconnectAttempts(final int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
     }
 
     /**
@@ -333,6 +389,9 @@
      * Disconnect the Griffon session.
      */
     void disconnect() {
+        // Stop any scheduled retry so a pending reconnect does not outlive the session.
+        cancelPendingReconnect();
+
         // Remove the floating button.
         button.remove();
 
@@ -405,9 +464,10 @@
             urlProvider.onConnectionSucceeded();
         }
 
-        // Resetting here means the next abnormal close retries immediately, not after the 5000 ms
-        // delay.
+        // Resetting here starts a fresh cycle, so the next abnormal close retries immediately and
+        // has the full number of attempts again.
         isAttemptingToReconnect = false;
+        reconnectAttemptCount.set(0);
 
 
         button.setCurrentGraphic(GriffonFloatingButtonView.Graphic.CONNECTED);
@@ -469,11 +529,6 @@
             button.setCurrentGraphic(GriffonFloatingButtonView.Graphic.DISCONNECTED);
             notifyPluginsOnDisconnect(closeCode);
         } else if (closeCode == 1006) { // Attempt automatic reconnection, close code is 1006 abnormal connection.
-            int reconnectInMS = 0;
-            if (isAttemptingToReconnect) {
-                reconnectInMS = SOCKET_RECONNECT_TIME_DELAY;
-            }
-
             // The UI and plugins hear about the disconnect only once per reconnect cycle, not on
             // every failed retry.
             if (!isAttemptingToReconnect) {
@@ -482,6 +537,23 @@
                 button.setCurrentGraphic(GriffonFloatingButtonView.Graphic.DISCONNECTED);
                 notifyPluginsOnDisconnect(closeCode);
             }
+
+            final int attempt = reconnectAttemptCount.incrementAndGet();
+            final int maxAttempts = maxReconnectAttempts;
+
+            // Once the cycle has used up its retries, stop and reset so a later connect starts a
+            // fresh cycle.
+            if (maxAttempts > 0 && attempt > maxAttempts) {
+                Log.warning("Griffon", String.format("Griffon socket connection disconnected with close code - %s. Giving up after %s reconnection attempts.",
+                        closeCode, maxAttempts));
+                Griffon.logLocalUI(Griffon.UILogColorVisibility.LOW, "Griffon reconnection failed, giving up.");
+                cancelPendingReconnect();
+                return;
+            }
+
+            // The first retry runs at once, later retries back off up to
+            // SOCKET_RECONNECT_MAX_TIME_DELAY.
+            int reconnectInMS = getReconnectDelayMS(attempt);
 
             Log.warning("Griffon", String.format("Griffon socket connection disconnected with close code - %s. Attempting to reconnect.", closeCode));
 
